The alcohol calculator reports a promille value and how intoxicated that makes someone, but it never says how long it will take before they are below the legal limit again or fully sober. Anyone checking whether they can drive has to work this out themselves. The alcohol explanation should also give an estimated waiting time until the level drops under the legal limit, when it is above it, and until all alcohol has been broken down. These estimates should be rounded up, never down, because they feed a decision about driving.

Today `calculateAlcohol` computes a blood alcohol value and stores it. It starts from the absorbed alcohol, `numGlasses * amountOfAlcoholInGlass / (givenWeightRatioOfGender * weight)`, and subtracts what has already been eliminated since half an hour after the first glass. It clamps the result at zero with `Math.max(0, ...)`. It then picks one of six fixed Dutch descriptions, from "wettelijk toegestaan maximum" below 0.5 up to coma at 3 and above, and stores that as the explanation. The value 0.5 appears only as a bare literal in the first comparison. The elimination speed, `eliminationPerHourPerKg * weight`, is used only to look backwards in time.

That is the gap. The method already holds everything needed to look forward: the current value and a linear elimination rate per hour. Someone above the limit gets told that their coordination is impaired but not when that stops. Someone under the limit gets no idea how long the rest will take to wear off. With a linear model, the remaining time is just the distance to a target divided by the rate, so the missing information is cheap to produce and fits this method's job.

I will add a local `legalLimitInPromille` next to the other constants in the method and use it in the first comparison instead of the literal 0.5. The category boundary and the new waiting-time message must mean the same limit, and a named value keeps them from drifting apart. The comparison stays `bagScore < legalLimitInPromille`, so the categories do not change. After the category is chosen, I compute `eliminationPerHour` once. If the value is at or above the limit, I append the estimated time until it drops under the limit. If the value is above zero, I also append the estimated time until all alcohol is broken down. Both times come from a small private helper, `calculateHoursUntil`, which returns (current minus target) divided by the rate, or zero when the current value is already at or below the target.

Formatting lives in a second private helper, `formatHours`. It rounds up to whole quarters of an hour and never goes below one quarter, then writes "N uur", "N minuten" or "N uur en N minuten". I considered showing a decimal number of hours, the way the log lines print doubles with `%f`. But "3,2 uur" is awkward to act on, and a driving decision should not be based on a figure that was rounded down. Rounding up is the conservative choice. The floor of one quarter covers a value exactly at the limit. The category check counts 0.5 as over the limit, so saying "0 minuten" there would be misleading.

I am deliberately not adding a field to `AlcoholTest` for the hours. The rest of the program only reads the promille value and the explanation, so appending to the explanation makes the estimate reach the user without touching the domain class or its callers. The existing category texts stay exactly as they are, and the new sentences are added after them, separated by a period. The limit is formatted with `%.1f`, which follows the default locale, so on a Dutch device it reads "0,5".

Take a 70 kg man who has had 5 glasses over 1 hour. Absorbed alcohol is 50 / 49 ≈ 1.0204. The elimination rate is 0.002 × 70 = 0.14 per hour, and 0.5 hour of it has passed, which removes 0.07. That leaves about 0.9504, so he gets "opvallend verminderde coördinatie, waggelend lopen". Currently that is all. With the new lines, the time to the limit is 0.4504 / 0.14 ≈ 3.22 hours. That is 12.87 quarters, rounded up to 13, which gives "3 uur en 15 minuten". The time to zero is 0.9504 / 0.14 ≈ 6.79 hours, or 27.15 quarters rounded up to 28, which gives "7 uur".

Now take a 60 kg woman with 2 glasses over 2 hours. Absorbed alcohol is 20 / 30 ≈ 0.6667, minus 1.5 × 0.12 = 0.18, leaving about 0.4867. She stays in "wettelijk toegestaan maximum" and gets no limit sentence, because 0.4867 is below 0.5. She does get the sentence about full breakdown: 0.4867 / 0.12 ≈ 4.06 hours, which is 16.22 quarters rounded up to 17, or "4 uur en 15 minuten". A result clamped to exactly 0 gets no extra text at all.

The degenerate inputs need care. A weight of 0 passes the null check. With glasses present it yields an infinite value, and with no glasses it yields NaN. The elimination rate is then 0. I guard the whole block with `eliminationPerHour > 0 && !Double.isInfinite(bagScore)`. NaN fails both `>=` and `>` on its own, so no nonsense durations are appended and the current explanation is kept as is. A first glass less than half an hour ago makes the elimination term add rather than subtract. That is an existing quirk of the formula, which I leave alone. The forward estimate simply starts from whatever value results.

The method comment on `calculateAlcohol` says it stores the value and an explanation of the level of intoxication. I will extend it to mention the waiting times so it stays true. Nothing else in the class changes, and the BMI, BMR and activity calculations are untouched.

Tests should pin the first example: the explanation is the category text followed by both the "3 uur en 15 minuten" and "7 uur" sentences, and the promille value is unchanged. They should cover a case under the limit but above zero that gets only the breakdown sentence, and a clamped-zero case whose explanation is exactly "wettelijk toegestaan maximum". Any existing test that compares the whole alcohol explanation to a bare category string will probably need updating, since that text now grows for every nonzero value.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Calculation of the alcohol in blood (in promille); stores the value and
-	 * an explanation of the level of intoxication in the given test.
+	 * an explanation of the level of intoxication in the given test, followed
+	 * by the estimated time until the legal limit and zero are reached again.
 	 */
 	public static void calculateAlcohol(AlcoholTest alcoholTest) {
 
@@ -100,6 +101,7 @@
 		final float weightRatioMale = 0.7f;
 		final float weightRatioFemale = 0.5f;
 		final double eliminationPerHourPerKg = 0.002;
+		final double legalLimitInPromille = 0.5;
 
 		final float givenWeightRatioOfGender;
 
@@ -117,7 +119,7 @@
 
 		// determine the level of intoxication
 		String explanation;
-		if (bagScore < 0.5) {
+		if (bagScore < legalLimitInPromille) {
 			explanation = "wettelijk toegestaan maximum";
 		} else if (bagScore < 0.8) {
 			explanation = "verminderde coördinatie, negatieve invloed rijgedrag";
@@ -131,7 +133,46 @@
 			explanation = "Coma, kans op hartstilstand (> 25 glazen in korte tijd";
 		}
 
+		// estimate how long it takes before the legal limit and zero are reached again
+		final double eliminationPerHour = eliminationPerHourPerKg * weight;
+		if (eliminationPerHour > 0 && !Double.isInfinite(bagScore)) {
+			if (bagScore >= legalLimitInPromille) {
+				explanation = String.format("%s. Je zit over ongeveer %s weer onder de %.1f promille", explanation, formatHours(calculateHoursUntil(bagScore, legalLimitInPromille, eliminationPerHour)), legalLimitInPromille);
+			}
+			if (bagScore > 0) {
+				explanation = String.format("%s. Alle alcohol is na ongeveer %s afgebroken", explanation, formatHours(calculateHoursUntil(bagScore, 0, eliminationPerHour)));
+			}
+		}
+
 		alcoholTest.setExplanation(explanation);
+	}
+
+	/**
+	 * Calculation of the number of hours it takes before the given alcohol in
+	 * blood has dropped to the given target; zero if it is already there.
+	 */
+	private static double calculateHoursUntil(double alcoholInBloodInPromille, double targetInPromille, double eliminationPerHour) {
+		if (alcoholInBloodInPromille <= targetInPromille) {
+			return 0;
+		}
+		return (alcoholInBloodInPromille - targetInPromille) / eliminationPerHour;
+	}
+
+	/**
+	 * Formats a number of hours as hours and minutes, rounded up to whole
+	 * quarters of an hour and never less than one quarter.
+	 */
+	private static String formatHours(double hours) {
+		final int quarters = Math.max(1, (int) Math.ceil(hours * 4));
+		final int wholeHours = quarters / 4;
+		final int minutes = (quarters % 4) * 15;
+		if (wholeHours == 0) {
+			return String.format("%d minuten", minutes);
+		} else if (minutes == 0) {
+			return String.format("%d uur", wholeHours);
+		} else {
+			return String.format("%d uur en %d minuten", wholeHours, minutes);
+		}
 	}
 
 	/**
